Choosing a play line again, or reopening an episode whose page is still loaded, clears the player but may never start parsing again, so the viewer is left with an empty player and no way to retry. Picking a line or reopening an episode should always parse its page afresh, including any embedded frame followed last time. Repeated frame reports during one parse must still not reload the page.

Both entry points that start over, `switchPlayLine` and `onNewIntent`, reset the player, set `paused`, clear `currentVideoUrl` and cancel the parse timeout. They then rely on `loadPage` to get things moving again. But `loadPage` returns straight away when the requested address equals `webView.getUrl()`, and that return comes before `showLoading` and `appendProgress`. The guard is meant for a frame that reports the page already being shown, yet it also catches a deliberate retry. A second piece of state survives as well: `lastWebUrl` is not cleared at either reset point, and the frame handler probably uses it to ignore a frame it has already followed.

Take line 1 with page P, loaded in the WebView with no video found. The viewer picks line 1 again, so `switchPlayLine(0)` runs. Today the player is reset and the timeout cancelled, then `loadPage` sees P equal to P and returns: no loading indicator, no progress text, no request. With the new lines `reloadPage` is true at that moment, so the comparison is skipped and P loads again. Now suppose P led to a frame F, so the WebView sits on F. Picking line 1 does load P today, but when P reports F again, `lastWebUrl` still holds F and the report is probably dropped, so the real video page is never reached. With `lastWebUrl` set to null, F counts as new and is followed.

I could simply drop the address comparison from `loadPage`, but then a page that reports itself as its frame would be fetched again, and a detail delivered twice without a reset would restart parsing under a running video. Clearing `currentPageUrl` does not help either, because the guard looks at the WebView's own address, and the progress callback probably needs that field to choose its script. A one-shot flag, raised by the reset and lowered as soon as a load goes ahead, lifts the guard exactly once and leaves every other call as it is.

The two reset sequences are nearly the same and both need the same two additions, so I put them in one method, `resetPlayback`. In `onNewIntent` the player is now reset before the fields are cleared rather than after, which is the order `switchPlayLine` already has. The advert and detail requests still follow the reset. If `loadPage` returns because there is no WebView or the address is empty, the flag stays raised, which is right: the retry has not happened yet. A late frame report from the old page, arriving between `onNewIntent` and the new detail, could use up the flag, but following that frame normally moves the WebView elsewhere, so the new page still loads.

A test should load a detail, let the page become the WebView's current address, send the same line index again and check that the address is requested a second time. A second case should report the same frame before and after a line switch and expect it to be followed both times, while two reports within one parse load it only once. Callers that hand a video address to `onVideoCaught` directly are unaffected, since its signature and the handling of caught addresses stay put.

@@ -376,12 +376,9 @@
         initialTitle = intent.getStringExtra("title");
         videoParse = VideoParse.create(initialLink);
         collapseEpisodes = false;
-        // Clearing the URL lets onParseTimeout report again and lets the next caught URL play even
-        // if it matches the old one; the previous parse timeout is cancelled first.
-        currentVideoUrl = null;
-        paused = true;
-        videoPlayer.resetPlayer();
-        mPresenter.cancelTimeout();
+        // The previous episode is forgotten before the new detail is requested, so reopening the
+        // same episode parses and plays it again.
+        resetPlayback();
         AdLoadUtils.loadAd(adView);
         mPresenter.loadDetail(initialLink);
     }
@@ -644,11 +641,32 @@
     }
 
 
+    /**
+     * Set by resetPlayback and cleared by the next load that goes ahead; while true, loadPage loads
+     * a page even if the WebView already shows it.
+     */
+    private boolean reloadPage = false;
+
+    /**
+     * Forgets what was caught for the previous line or episode, so that the next page is parsed
+     * from the start even when its page, iframe or video URL is the same as before.
+     */
+    private void resetPlayback() {
+        videoPlayer.resetPlayer();
+        paused = true;
+        currentVideoUrl = null;
+        lastWebUrl = null;
+        reloadPage = true;
+        mPresenter.cancelTimeout();
+    }
+
     private void loadPage(String url, String referer, String progressText) {
         // Skips loading when there is no WebView, the URL is empty, or the URL equals the one
-        // already loaded, which stops a repeated iframe from reloading the same page.
-        if (this.webView == null || EmptyUtil.isEmpty(url) || url.equals(webView.getUrl()))
+        // already loaded, which stops a repeated iframe from reloading the same page. The first
+        // load after resetPlayback is exempt from the last check.
+        if (this.webView == null || EmptyUtil.isEmpty(url) || (!reloadPage && url.equals(webView.getUrl())))
             return;
+        reloadPage = false;
         videoPlayer.showLoading();
         videoPlayer.appendProgress(progressText);
         // Recorded before loading, so that playVideoUrl ignores the page URL itself and the
@@ -678,12 +696,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "SWITCH_PLAY_LINE")
     public void switchPlayLine(int lineIndex) {
-        // The player is reset, the caught URL cleared and the old timeout cancelled before the new
-        // line loads, so a URL from the previous line cannot be treated as new playback.
-        videoPlayer.resetPlayer();
-        paused = true;
-        currentVideoUrl = null;
-        mPresenter.cancelTimeout();
+        // The previous line is forgotten before the chosen one loads, so picking the same line
+        // again works as a retry.
+        resetPlayback();
         switchToLine(lineIndex);
     }
 
